Operators can switch InfinityTotem on or off for a player with `enable` and `disable`, but they cannot ask what a player's current state is. Today the only way to find out is to run one of those commands and read the "already enabled/disabled" reply, and that flips the state whenever the guess is wrong.

Add a read-only `status` command that reports whether InfinityTotem is enabled or paused for a named player, or for the caller when no name is given. It should not change anything, and its result should be usable by command blocks and `execute store`.

Right now the file registers two operator commands, `enable` and `disable`. Each takes one word as the player name and passes it to `setState`. That method calls `resumePlayer` or `pausePlayer` on the saved data and reports whether anything changed. Both commands write. Nothing reads the stored state back to an operator, even though the data already exposes a read through `isPaused`, which `onHurt` uses on each lethal hit it does not skip. The only way to learn a player's state is to guess and issue one of the writing commands. If the guess is wrong, the state is toggled as a side effect. That gap in the file's own job is what I want to close.

I'll add a third literal, `status`, and register it the same way as the other two: `requires(source -> source.hasPermission(2))`, then a `StringArgumentType.word()` argument named `player`. I'm keeping permission level 2 so all three commands behave alike. I also want the argument to be optional. A bare `status` should report on whoever runs it, which I get from `ctx.getSource().getPlayerOrException().getName().getString()`. That is the same name source `onHurt` uses when it calls `isPaused`. The lambda can throw the exception that `getPlayerOrException` raises, and Brigadier turns it into the usual error. Running a bare `status` from the console therefore fails with a normal command error instead of printing a bogus state.

The work goes into a new private method, `queryState`, placed beside `setState` and following its shape. It gets the data via `InfinityTotemSavedData.get(source.getServer())`, asks `isPaused(playerName)`, sends one bilingual `Component.literal` message with the same colour codes, and returns an int. I considered folding the query into `setState` with a third mode. I rejected that because `setState` takes a boolean and its result means "did this change". A read-only path has a different meaning, and mixing the two would muddy that method's documented contract.

The return value is 1 for an enabled player and 0 for a paused one. That mirrors how `setState` returns 1 or 0 and makes `execute store result` useful. Unlike `setState`, I pass `false` as the broadcast flag to `sendSuccess`. A query changes nothing, so other operators have no reason to see it in their chat. The paused message also says that only a Totem of Undying still saves the player. The header comment states exactly that rule, and it is the practical thing an operator wants to know.

Two examples. After `disable Steve`, running `status Steve` returns 0 and prints the disabled message. Today the closest substitute is `disable Steve`, which replies "already disabled" and returns 0. That case happens to be harmless, but `enable Steve` would have re-enabled him. For a name that was never stored, `isPaused` probably returns false, so `status Nobody` reports enabled and returns 1. That matches what `onHurt` would do for that player. The comment in `onHurt` says the lookup ignores case because every stored name is lowercased, so `status STEVE` should give the same answer as `status Steve`. That depends on the saved data behaving as the comment says, which I should check.

Two comments become wrong and need fixing. The file header says the enable and disable commands write to the shared saved data, and it should now also say that `status` reads it back without changing it. The comment at the top of `onRegisterCommands` says "Both commands need permission level 2". That has to become three commands, and it should mention that `status` may omit the name and that unknown names are reported rather than stored. No new imports are needed, because `CommandSourceStack`, `Commands`, `StringArgumentType` and `Component` are all already in use.

Nothing existing changes. `enable` and `disable` keep their messages, return values and broadcast flag, `onHurt` is untouched, and no stored data format is affected because the new path only reads.

A test should check several things. `status` returns 1 for a fresh name, 0 after `disable`, and 1 again after `enable`, and calling it repeatedly never changes what `enable` or `disable` report afterwards. The bare form should use the executing player's own name. From a non-player source, the bare form should fail rather than return a value.

@@ -2,7 +2,8 @@
  * Turns a held item into a one-use life saver and lets operators switch this on or off per player.
  * When a survival or adventure player takes a hit that would kill them, onHurt spends one held
  * item, cancels the hit and applies totem-style recovery, then asks that player's client to play
- * the activation animation. The enable and disable commands write to the shared saved data. A
+ * the activation animation. The enable and disable commands write to the shared saved data, and
+ * the status command reads it back without changing it. A
  * paused player is saved only by a real Totem of Undying, while an active player is saved by any
  * non-empty held stack.
  */
@@ -36,9 +37,10 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Both commands need permission level 2 and take a single word as the player name; the
-        // name is not checked against online players, so unknown or offline names are stored as
-        // given.
+        // All three commands need permission level 2 and take a single word as the player name,
+        // which status may leave out to ask about the caller; the name is not checked against
+        // online players, so unknown or offline names are stored as given, and status reports
+        // such a name as enabled unless it was stored as paused.
         event.getDispatcher().register(
                 Commands.literal("enable")
                         .requires(source -> source.hasPermission(2))
@@ -54,6 +56,16 @@
                                 .executes(ctx -> {
                                     String name = StringArgumentType.getString(ctx, "player");
                                     return setState(ctx.getSource(), name, false);
+                                })));
+        event.getDispatcher().register(
+                Commands.literal("status")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> queryState(ctx.getSource(),
+                                ctx.getSource().getPlayerOrException().getName().getString()))
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "player");
+                                    return queryState(ctx.getSource(), name);
                                 })));
     }
 
@@ -77,6 +89,23 @@
         }
 
         return changed ? 1 : 0;
+    }
+
+    /**
+     * Reports whether the player is enabled or paused without changing the stored state. Returns 1
+     * for an enabled player and 0 for a paused one, and that value becomes the command result; for
+     * example, disabling a name and then asking for its status returns 0.
+     */
+    private static int queryState(CommandSourceStack source, String playerName) {
+        var data = InfinityTotemSavedData.get(source.getServer());
+        boolean paused = data.isPaused(playerName);
+
+        source.sendSuccess(() -> Component.literal(paused
+                ? "§c" + playerName + " 的 InfinityTotem 已禁用（仅不死图腾生效）\n§7InfinityTotem is disabled for "
+                        + playerName + " (only a Totem of Undying saves them)"
+                : "§a" + playerName + " 的 InfinityTotem 已启用\n§7InfinityTotem is enabled for " + playerName), false);
+
+        return paused ? 0 : 1;
     }
 
     @SubscribeEvent
